Only points questions can ever block a poll today. An opinion question is always accepted, even when it has no answer, and a screen has no way to say "this free-text answer is mandatory" or "this rating may be skipped". We want a per-question override of whether an answer is required, with today's rule (points required, opinion optional) kept as the default. A required free-text answer that holds only spaces should count as missing. The override must survive when the question is passed between screens. It must never be sent to the server.

Right now `isValidAnswer` decides everything from the type string. It returns true unless the type equals `POINTS` ignoring case. For points questions it returns true only when `StringUtils.isEmpty(answer)` is false. So whether a question is required and which type it has are the same thing. The comment above the method says so outright: points questions need an answer and other types are always valid. The adapter probably relies on this when it highlights unanswered questions with `showInvalid && !question.isValidAnswer()`, and the presenter probably does the same before posting.

That is the gap. A poll screen that wants a mandatory comment has no way to express it, and neither does one that wants to let a rating be skipped. The only lever is the type, and the type arrives from the server and drives the filtering in the GET service. Reusing it for requirement would mix two concerns. So I will keep requirement as a separate piece of state. By default it falls back to the type, which leaves every existing question behaving exactly as it does now.

I will store the state as a nullable `Boolean required`, where null means "use the type default". A plain boolean would need an initial value. Initialising it from the type in a constructor is fragile, because the object is probably built by a JSON mapper that bypasses constructors and fills fields directly. A boolean defaulting to false would also silently make points questions optional. With a nullable field, `isRequired()` returns the override when one is set and otherwise `POINTS.equalsIgnoreCase(getQuestionType())`. That is the same case-insensitive test the file and its callers already use. `setRequired(boolean)` sets the override, and `clearRequired()` puts the question back on its type default. I would rather not have callers pass null to reset it.

The list of questions is handed to the repository's `postPoll`, and is probably serialized straight into the request body. A new field could then leak into the JSON sent to the server. Mark it `transient` and a reflective serializer such as Gson skips it by default. The server contract stays as it is, and the flag does not appear in responses that get mapped back either. Whether the posting path really uses Gson on this class still has to be checked. Either way, `transient` is the right statement of intent.

Validation becomes `!isRequired() || isAnswered()`. `isAnswered()` is public because the presenter or adapter may want to know whether something was filled in, apart from whether it was required. For points questions it keeps exactly the current test, `!StringUtils.isEmpty(answer)`. Points answers come from `String.valueOf(rate)`, so they never contain whitespace. I do not want a subtle change there. For every other type it requires `answer != null && answer.trim().length() > 0`. A mandatory comment made only of spaces or a newline is not an answer. That case could not arise before, because opinion questions were never checked.

I have confirmed the default path is unchanged. A points question with no override and `answer` null or empty: `isRequired()` is true and `isAnswered()` is false, so `isValidAnswer()` is false, as today. With "4.0" it is true, as today. An opinion question with no override: `isRequired()` is false, so the result is true whatever the answer, as today. The lowercase "points" case still counts as points, because both new methods use `equalsIgnoreCase`.

New behaviour, with values. An opinion question after `setRequired(true)` with answer "   " now yields `isRequired()` true and `isAnswered()` false, so it is invalid. Today the same question is valid. With answer "great" it is valid. A points question after `setRequired(false)` with answer null yields true, where today it yields false.

Parcelling needs care, because the override must survive being passed between components. The `Thanks` model reads poll items with `readTypedList(..., PollQuestion.CREATOR)`, so questions definitely travel inside other parcels. Writing and reading must stay paired and in order. The override goes last after `answer`, as an int: -1 for null, 1 for true, 0 for false. A nullable Boolean has no direct string or int slot. `writeValue`/`readValue` would work, but it needs a class loader and writes a type tag, which is heavier than this needs. On read, `requiredFlag < 0 ? null : Boolean.valueOf(requiredFlag == 1)` restores the three states without unboxing a null. The existing comment about read order already covers the new field, so it stays as written.

Parcels are a transport built and read by the same app build, so appending a field does not break any persisted data. `Thanks` writes its list through the same `writeToParcel`, so the two sides stay consistent. Nothing outside this class needs to change for the default behaviour. The adapter and presenter keep calling `isValidAnswer()`, `getAnswer()` and `setAnswer()` with the same results. A screen that wants a mandatory comment opts in by calling `setRequired(true)` on that question.

Two comments become false and must be mended. The file header says the type drives the answer validation here. Now the type only supplies the default and a screen may override it, and the header should also say the override is client-side only. The comment above `isValidAnswer` claims other types are always valid. It should talk about required and optional questions. The inner comment there should keep its explanation of the case-insensitive default and add the whitespace rule for required free text. I leave `toString` alone. Its text is something logs may be grepped for, and the task does not ask for the flag to appear there.

Other ways the code suggests are worse. Adding a third type constant such as a mandatory opinion would need server cooperation. It would also break the GET service's filter, which only admits `POINTS` and `OPINION`, so such questions would be dropped. Hard-coding "opinion is always required" would change every existing poll. Putting the rule in the adapter would duplicate it in the presenter's submit check, which already asks the model.

A unit test should check several things. Default validity for points and opinion questions with null, empty and non-empty answers, including a lowercase "points" type. That `setRequired(true)` on an opinion question rejects null, "" and "  \n" but accepts "ok". That `setRequired(false)` on a points question accepts null. That `clearRequired()` restores the default. A parcel round trip should be tested for each of the three override states, plus an answer after it, to show the field order holds. A serialization test, if the posting path is reachable in tests, should show that no requirement key appears in the outgoing JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one poll question as received from the server, plus the answer the user enters, and
  * carries both between Android components as a Parcelable. The question text is stored as raw HTML
- * and converted to a Spanned on each read. The type drives both the filtering in the GET service
- * and the answer validation here.
+ * and converted to a Spanned on each read. The type drives the filtering in the GET service and
+ * the default for whether an answer is required here; a screen may override that requirement per
+ * question. The override travels with the parcel but is never part of the JSON sent to the server.
  */
 package com.pellenia.pellenia.poll.network.models;
 
@@ -30,6 +31,10 @@
 
     private String answer;
 
+    // null means the type decides: points questions are required, all others optional. Kept
+    // transient so that it never leaves the device in a serialized request body.
+    private transient Boolean required;
+
     public String getQuestionType() {
         return type;
     }
@@ -46,12 +51,43 @@
         this.answer = answer;
     }
 
+    /**
+     * Whether this question must be answered before the poll can be sent. Unless overridden with
+     * setRequired, only points questions are required.
+     */
+    public boolean isRequired() {
+        if (required != null) {
+            return required;
+        }
+        return POINTS.equalsIgnoreCase(getQuestionType());
+    }
 
-    // points questions need an answer, other types are always valid
+    // lets a screen make an opinion question mandatory or a points question optional
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    // puts the question back on the default requirement for its type
+    public void clearRequired() {
+        this.required = null;
+    }
+
+    // a points answer counts as given when it is not empty; free text must also hold more than
+    // whitespace
+    public boolean isAnswered() {
+        if (POINTS.equalsIgnoreCase(getQuestionType())) {
+            return !StringUtils.isEmpty(answer);
+        }
+        return answer != null && answer.trim().length() > 0;
+    }
+
+
+    // required questions need an answer, optional ones are always valid
     public boolean isValidAnswer() {
-        // The check ignores case, so a lowercase points question with an empty answer is invalid,
-        // while an opinion question with no answer is valid.
-        return !POINTS.equalsIgnoreCase(getQuestionType()) || !StringUtils.isEmpty(answer);
+        // By default the type check ignores case, so a lowercase points question with an empty
+        // answer is invalid, while an opinion question with no answer is valid. An opinion question
+        // marked required is invalid while its answer is empty or only whitespace.
+        return !isRequired() || isAnswered();
     }
 
 
@@ -77,6 +113,8 @@
         type = in.readString();
         question = in.readString();
         answer = in.readString();
+        int requiredFlag = in.readInt();
+        required = requiredFlag < 0 ? null : Boolean.valueOf(requiredFlag == 1);
     }
 
     @Override
@@ -85,6 +123,8 @@
         dest.writeString(type);
         dest.writeString(question);
         dest.writeString(answer);
+        // -1 keeps the type default, 1 and 0 carry an explicit override
+        dest.writeInt(required == null ? -1 : (required ? 1 : 0));
     }
 
     @Override
